The settings screen can only show the whole menu it was given. If some entries should be hidden for a while, for example because a feature is off, the caller has to build a second list and work out for itself which separators are left with nothing under them.

Let callers give the menu adapter a condition that decides which content entries are shown. They should be able to change or remove it later without supplying the menu again. While a condition is set, separators with no shown entry beneath them should disappear too. With no condition, every entry appears exactly as today.

The adapter keeps one list, menu, and that list does two jobs. It is the copy of what the caller passed to setMenu, and it is also what RecyclerView sees, because getItemCount returns menu.size and both getItemViewType and onBindViewHolder read menu[position]. As long as those jobs share a list, the only way to hide an entry is to not pass it in, and the only way to bring it back is for the caller to have kept the full list somewhere else.

Dropping entries in the caller looks easy, but the separators make it awkward. A separator is an entry like any other, so a caller that removes the last content entry of a group leaves a separator standing over nothing, or two in a row. Avoiding that means understanding the layout of the menu, and choosing a layout from itemType is already this adapter's job. So the rule belongs here, and the caller should only have to say which content entries it wants.

I split the two jobs. The menu list stays the complete copy, and a second list, rows, holds what is displayed, in the same order. A nullable predicate on SettingEntity decides which content entries go into rows. I prefer a predicate to a set of hidden ids because the entity is the type callers already hand over, and they can test whichever of its properties matters to them. The adapter then needs to know nothing about an entry beyond its itemType.

Separators are never passed to the predicate. If they were, every caller would need a branch for them, and a plain condition about content would wipe them out by accident. Instead, rebuilding walks the menu and holds back the most recent separator until a content entry below it is accepted, then adds the separator followed by the entry. A newer separator replaces one still waiting, and one still waiting at the end is dropped. I treat a separator as belonging to what follows it, so one at the very top survives when something beneath it is shown. SeparatorViewHolder is probably able to show a section title, since it is bound with the entry, and that reading suits a title as well as a plain line.

Take a menu of separator S1, items A and B, separator S2, item C. Today getItemCount gives 5 whatever the caller would like hidden. With a condition that rejects only C, rows becomes S1, A, B and the count is 3; S2 is still waiting when the walk ends, so it never appears. With a condition that rejects A and B instead, S2 replaces S1 while S1 is waiting, and rows becomes S2, C, a count of 2.

The second case also shows why all three position reads have to move together. Position 1 is C in rows but A in menu. If onBindViewHolder kept reading menu while the count came from rows, the screen would show the wrong entry, and if only getItemViewType lagged behind, a row could be created with the wrong kind of holder. Clicks need no translation: the comment in onBindViewHolder says the id passed on is whatever the holder reports, so hiding rows above an entry does not alter what its tap delivers.

Leaving the condition unset has to reproduce today's behaviour precisely, so in that case rows is simply filled with the whole menu, including any separator that has nothing under it. Tidying separators there as well would be tempting, but it would change what an existing menu looks like without anyone asking. The consequence is that a condition accepting everything is not quite the same as none, because it still drops empty sections, and I say so in the documentation of the new setter. SettingActivity calls setMenu and setItemClickListener and sets no condition, so it keeps the display it has.

The predicate may depend on state that changes elsewhere, such as a preference. The adapter cannot notice that, so setting a condition always rebuilds, even when it is the same one, and the documentation tells callers to set it again in that situation. The condition also outlives a call to setMenu, so replacing the menu does not suddenly reveal hidden entries, and the order of the two calls does not matter. I keep notifyDataSetChanged for the redraw, since setMenu already relies on it and a settings menu is probably short.

A test should pin the counts and view types for both conditions above, plus a menu with two adjacent separators: both stay when no condition is set, and only the second remains when a condition accepts the item after it. It should also check that removing the condition restores all 5 rows without another setMenu call, that a condition rejecting every item leaves 0 rows, and that a condition set before the menu arrives still applies to it.

@@ -2,7 +2,8 @@
  * Shows a settings menu of SettingEntity rows, choosing the layout and holder from each entry's
  * itemType value. RecyclerView calls getItemViewType, then onCreateViewHolder with that value,
  * then onBindViewHolder. onBindViewHolder gives content rows a forwarder to the ItemClickListener
- * set by setItemClickListener.
+ * set by setItemClickListener. Positions count only the rows left by the filter set with
+ * setItemFilter, which can be fewer than the entries given to setMenu.
  */
 package jp.gr.java_conf.gibsonnishi.ui.view.list.settings
 
@@ -17,7 +18,13 @@
         fun onClick(id: Int)
     }
 
+    // Every entry given to setMenu, kept whole so that a new filter can bring hidden rows back.
     private val menu: MutableList<SettingEntity> = mutableListOf()
+
+    // The entries on display, in menu order. Adapter positions index this list, not menu.
+    private val rows: MutableList<SettingEntity> = mutableListOf()
+
+    private var itemFilter: ((SettingEntity) -> Boolean)? = null
 
     /**
      * Copies the given entries so later changes to the caller's list do not affect the adapter,
@@ -26,6 +33,39 @@
     fun setMenu(menu: List<SettingEntity>) {
         this.menu.clear()
         this.menu.addAll(menu)
+        updateRows()
+    }
+
+    /**
+     * Shows only the content entries that the filter accepts, or every entry if it is null.
+     * The filter stays in force for later menus. Set it again when its answers may have changed.
+     *
+     * Separators are not passed to the filter. While one is set, even one that accepts everything,
+     * a separator is shown only if a content row follows it before the next separator.
+     */
+    fun setItemFilter(filter: ((SettingEntity) -> Boolean)?) {
+        itemFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows.clear()
+        val filter = itemFilter
+        if (filter == null) {
+            rows.addAll(menu)
+        } else {
+            // Held back until a content row below it is accepted; a newer separator replaces it.
+            var pendingSeparator: SettingEntity? = null
+            for (entry in menu) {
+                if (entry.itemType.value == SettingEntity.ItemType.SEPARATOR.value) {
+                    pendingSeparator = entry
+                } else if (filter(entry)) {
+                    pendingSeparator?.let { rows.add(it) }
+                    pendingSeparator = null
+                    rows.add(entry)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -36,17 +76,17 @@
     }
 
     override fun getItemCount(): Int {
-        return menu.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is the viewType matched in onCreateViewHolder; a value matching
         // neither ITEM nor SEPARATOR makes creation throw.
-        return menu[position].itemType.value
+        return rows[position].itemType.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = menu[position]
+        val item = rows[position]
         if (holder is ContentViewHolder) {
             holder.bind(item)
             // Set on every bind; the id passed on is whatever the holder reports, not the
